A CIP history request can only be paged by setting the page number by hand. Changing the date range, status or type on a request that is already several pages in keeps the old page number, so the new search asks for a page deep in a different result list and skips its first rows.

A request should be able to step to the following page, go back to the page it began with, and say whether it is there. It should also accept a new date range, status or type that restarts paging. The existing setters and the JSON sent must stay as they are.

The request carries its search criteria and its position in the result list side by side, as independent values. The setters for the start date, the status and the type each assign one field and nothing else, and the setter for the page number does the same. Nothing ties the criteria to the position, although a page number only means something for one particular set of criteria.

That gap shows as soon as a request is kept and reused. Take one built with page 1 and status 0, on which the user has scrolled until the page number is 4. Calling setReqstatus(2) leaves pagenumber at 4, so the next call asks for the fourth page of the status 2 history. The first three pages of that history are never requested, and if there are fewer than four the reply is probably empty, which looks like a customer with no matching requests.

A caller can avoid this today by also calling setPagenumber, but it has to remember to do so at every place where a filter changes, and it has to know which number the first page has. The same holds for going forward, which means reading the number, adding one and writing it back. These are rules about what the request means, so I want them stated once, in the request itself.

The first design question is what "the beginning" is. Writing 1 into the class would be a guess, because nothing here says whether the server counts from 0 or from 1, and the paging values are passed on without any check. The constructor does receive a page number, however, and a fresh search naturally passes the first one. So I remember that value in startpage and go back to it. A request built with 0 returns to 0, and one built with 1 returns to 1.

That extra value must not reach the server. The neighbouring fields are marked with Expose and SerializedName, and the new one gets neither. I make it transient as well, because Gson skips transient fields by default even when it is not set up to honour Expose. Whichever of those two setups the application uses, the body keeps the same keys. The one cost is that Java serialization would also drop the field and restore it as 0; whether requests ever travel that way still has to be checked, though for a network body it seems unlikely.

The obvious shortcut would be to let the existing setters reset the page. I decide against it because it changes what present callers get. Code that sets page 3 and then a status would suddenly send the start page, while the same two calls in the other order would still send 3. A result that depends on the order of setter calls is a nasty surprise, so the setters keep touching only their own value, and short comments on them now say so.

Instead there are separate operations for changing a search: filterByDates, filterByStatus and filterByType. Each stores its criteria and then calls returnToStartPage. In the example above, filterByStatus(2) on the request standing at page 4 leaves status 2 and page 1, which is what a new search needs. For a request built with page 0 and advanced twice, the page number is 2, and filterByDates with a new range brings it back to 0.

The two dates go through one method because a range is normally picked as a pair, and setting the halves separately would leave a mixed range in between. For the parameter order I follow the constructor, with the end date first. Start before end would read more naturally, but both are strings, so two opposite orders in one class would invite swaps that the compiler cannot catch. The comment on the method states the order.

Applying a filter with the value it already has also restarts paging. I considered comparing old and new values and resetting only on a difference, but then the outcome of a call would depend on hidden earlier state. Choosing a filter again most likely means the user wants the list from the top. The comment on the date method says this outright, and the other two behave alike because they call the same method without any condition.

Moving forward is a plain increment in moveToNextPage. The request cannot know whether another page exists, since that follows from the response, so the caller has to decide when to stop. The caller should also advance only once the current page has arrived; a failed load can then be repeated with the same request and no step backwards. isOnStartPage lets whoever handles the reply choose between replacing the rows and appending to them. It is a pure comparison, so setting the page number by hand to the starting value also makes it true.

Existing callers are unaffected, since the constructor keeps its signature and still assigns the same values, with one more field recorded. The history presenter builds its request from the selected filter dates and can go on doing so; moving it to the new methods is a separate step. One thing to check before that is getHistory in the model, which takes a cache flag together with the request. If it keeps the request object as a cache key, advancing that same object in place would disturb it.

A test should pin down the restart first: build with page 1, advance three times, apply each filter in turn, and expect page 1 and the new value every time. The same with a starting page of 0 guards against a hard-coded base. Another case should call setReqstatus on an advanced request and expect the page number to stay, so that nobody later folds the reset into the setters. Last, serializing a request with a default Gson instance should give no startpage key.

@@ -46,6 +46,13 @@
     @SerializedName("PageNumber")
     private int pagenumber;
 
+    /**
+     * Page the request was built with, which a changed search goes back to. Whether pages count
+     * from 0 or 1 is not known here, so the number is remembered rather than assumed; transient
+     * keeps it out of the JSON.
+     */
+    private transient int startpage;
+
     @Expose
     @SerializedName("CIF")
     private String cif;
@@ -61,6 +68,7 @@
         this.reqtype = reqtype;
         this.pagesize = pagesize;
         this.pagenumber = pagenumber;
+        this.startpage = pagenumber;
         this.cif = cif;
     }
 
@@ -76,8 +84,21 @@
         return requestfrom;
     }
 
+    /**
+     * Like the other plain setters, changes only its own value; the page number stays where it is.
+     */
     public void setRequestfrom(String requestfrom) {
         this.requestfrom = requestfrom;
+    }
+
+    /**
+     * Switches to another date range and goes back to the start page. The end date comes first, as
+     * in the constructor. Passing the range already in place restarts paging too.
+     */
+    public void filterByDates(String requestto, String requestfrom) {
+        this.requestto = requestto;
+        this.requestfrom = requestfrom;
+        returnToStartPage();
     }
 
     public int getReqstatus() {
@@ -88,12 +109,30 @@
         this.reqstatus = reqstatus;
     }
 
+    /**
+     * Switches to another status code and goes back to the start page, since the page reached under
+     * the old status says nothing about the rows found under the new one.
+     */
+    public void filterByStatus(int reqstatus) {
+        this.reqstatus = reqstatus;
+        returnToStartPage();
+    }
+
     public int getReqtype() {
         return reqtype;
     }
 
     public void setReqtype(int reqtype) {
         this.reqtype = reqtype;
+    }
+
+    /**
+     * Switches to another type code and goes back to the start page, for the same reason as a
+     * change of status.
+     */
+    public void filterByType(int reqtype) {
+        this.reqtype = reqtype;
+        returnToStartPage();
     }
 
     public int getPagesize() {
@@ -108,8 +147,36 @@
         return pagenumber;
     }
 
+    /**
+     * Jumps to any page; the page that a changed search goes back to is still the one given to the
+     * constructor.
+     */
     public void setPagenumber(int pagenumber) {
         this.pagenumber = pagenumber;
+    }
+
+    /**
+     * True while the request points at the page it was built with, so its rows should replace those
+     * already loaded; on any other page they belong after them.
+     */
+    public boolean isOnStartPage() {
+        return pagenumber == startpage;
+    }
+
+    /**
+     * Steps to the following page. Call it once the current page has arrived, so that a failed load
+     * can be repeated as it is; whether a following page exists is for the caller to know.
+     */
+    public void moveToNextPage() {
+        pagenumber++;
+    }
+
+    /**
+     * Goes back to the page given to the constructor and leaves the dates, status and type alone,
+     * which also suits a plain reload of the same search.
+     */
+    public void returnToStartPage() {
+        pagenumber = startpage;
     }
 
     public String getCif() {
